Searching for a child or sibling element by attribute only works when the exact value is known. Callers who only care that the attribute is present get a NullPointerException if they pass null as the value. Null should accept any value, as it already does for the tag name.

Both attribute searches, gotoPeerWithAttributeValue and gotoChildWithAttributeValue, test a candidate by calling equals on attrValue. That demands a non-null value, as the comment in the sibling search says. The child search already treats a null tagName as a wildcard, so a caller can say "any element with this attribute value" but not "an element that has this attribute at all". Passing null for the value is the natural way to ask for that, and today it throws as soon as a candidate is compared.

I could add a separate pair of presence searches, but that would duplicate the loop and the first-child handling for one differing condition. Giving null the meaning it already has for tagName keeps the signatures as they are. The comparison sits in two places that must agree, since the child search tests the first child itself and hands later siblings to the peer search. I therefore put the test in one private method, hasAttributeValue, and have both use it. Null could also have meant "the attribute is absent", but that would clash with the tagName convention, so the Javadoc on the sibling search states the chosen meaning.

Take a candidate with locale="en". With attrValue "en" it matches before and after, and with "fr" it is passed over before and after. With null, the present condition throws a NullPointerException, while the new one reads "en", sees that it is not null and matches. A candidate without the attribute yields null from getAttributeValue and is rejected for every attrValue, including null. An attribute that is present but empty counts as present, so null accepts it.

The one visible difference is for callers that pass null by accident: they now land on the first candidate carrying the attribute instead of failing. One caller searches locale siblings with a localeString variable; whether that can ever be null still has to be checked. Tests should cover null against a present, an empty and a missing attribute, for the first child and for a later sibling, plus an exact value that matches and one that does not.

@@ -235,12 +235,25 @@
         return result;
     }
 
+    private boolean hasAttributeValue(String attrName, String attrValue) {
+        String actual = getAttributeValue(attrName);
+        // A null attrValue accepts any value, but the attribute must be present.
+        return actual != null && (attrValue == null || attrValue.equals(actual));
+    }
+
+    /**
+     * Navigates to the next sibling that carries the given attribute.
+     * @param tagName the name of the sibling, or null for any name
+     * @param attrName the name of the attribute
+     * @param attrValue the value of the attribute, or null for any value
+     * @return true if such a sibling was found
+     */
     public boolean gotoPeerWithAttributeValue(String tagName, String attrName, String attrValue)
             throws IOException, XmlPullParserException {
         boolean result = false;
         while (gotoPeerOfType(tagName)) {
-            // attrValue must be non-null; a missing attribute simply does not match.
-            if (attrValue.equals(getAttributeValue(attrName))) {
+            // A missing attribute simply does not match.
+            if (hasAttributeValue(attrName, attrValue)) {
                 result = true;
                 break;
             }
@@ -268,7 +281,7 @@
         if (gotoFirstChild()) {
             // The first child is filtered by tagName and attribute, as later siblings are.
             if ((tagName == null || tagName.equals(getName()))
-                    && attrValue.equals(getAttributeValue(attrName))) {
+                    && hasAttributeValue(attrName, attrValue)) {
                 result = true;
             }
             else {
